In the stop picker of the 4x2 widget setup, a favorite that has no bus stop item still takes up a row. That row is blank or repeats another stop, and the "no favorites" message stays hidden even when nothing in the list can be picked. Only favorites with a bus stop should be listed, and the message should appear whenever the list has no rows.

The adapter disagrees with itself about what counts as a row. `getItemCount` returns the full size of `items`, but `onBindViewHolder` returns early when the entry at a position has no `busStopItem`. The row for such an entry is therefore laid out without being bound. A fresh holder shows an empty layout, and a recycled holder keeps the stop it was last bound to, which the existing comment admits. The recycled case is the worse one, because a tap on that row probably selects the stop left over from the earlier bind.

The empty message has a related fault. `onResume` decides `nolist_visibility` from `linkedHashSet.size`, which is the number of saved favorites, not the number of rows that the user can pick from. Take a set of one favorite whose entry has a null `busStopItem`. Today `getItemCount` gives 1, the single row is never bound, and the visibility is `View.GONE`, so the screen offers nothing and explains nothing. With the new lines the adapter keeps no entries, `itemCount` is 0 and the visibility is `View.VISIBLE`. With three entries of which the second has no stop, the count goes from 3 to 2, both rows are bound, and the message stays `GONE` as it does now.

I want the filter in the setter of `items`, so that the count and the binding always work from the same list. Clearing the row inside `onBindViewHolder` would remove the stale text, but it would leave a blank row in the list and the count would still be wrong. Filtering inside `onResume` would work too, but the adapter would then depend on its caller to hand over only entries that can be bound. The setter copies matching entries into a new `ArrayList`, so the list that `getFavoriteAndHistoryItemList` returns is not modified, and the order of the remaining entries is kept.

Once the adapter holds only usable entries, `onResume` can ask it for `itemCount` after assigning the list. This also covers a null list, for which `getItemCount` already returns 0, and an empty set should still give `VISIBLE`. The early return in `onBindViewHolder` stays as protection against a position with no entry, but its comment has to change, because an entry without a stop no longer reaches it in the normal flow. One point still has to be checked: whether `busStopItem` can be filled in after the list is returned. If it can, such a favorite would stay out of the list until the next resume.

A test should give the adapter a mix of entries with and without a `busStopItem`, then check the count, the order and the stop bound at each position. It should also resume the fragment with favorites that all lack a stop and expect `VISIBLE`, and with at least one usable favorite and expect `GONE`.

@@ -61,17 +61,27 @@
     class StopAdapter(val vm: MiniViewModel, val data: Data) :
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
             /**
-             * Stays null until the first onResume, so getItemCount reports 0 and the list starts
-             * empty.
+             * The favorites shown as rows. Stays null until the first onResume, so getItemCount
+             * reports 0 and the list starts empty.
+             *
+             * Entries without a bus stop item are left out on assignment, because a row for them
+             * could not be bound. The assigned list itself is not modified, and the order of the
+             * remaining entries is kept.
              */
             var items: ArrayList<FavoriteAndHistoryItem>? = null
+                set(value) {
+                    field = value?.filterTo(ArrayList<FavoriteAndHistoryItem>()) { entry ->
+                        entry.busStopItem != null
+                    }
+                }
+
             override fun getItemCount(): Int {
                 return items?.size ?: 0
             }
 
             override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-                // A position with no entry, or whose entry has no bus stop item, returns early and
-                // the row keeps whatever it was last bound to.
+                // Every entry kept in items had a bus stop item when it was assigned, so this only
+                // guards against a position that has no entry.
                 val item = items?.getOrNull(position)?.busStopItem ?: return
                 (holder as StopViewHolder).bind.also { binding ->
                     binding.setItem(item)
@@ -174,8 +184,11 @@
         adapter.items = adapter.data.favorite().getFavoriteAndHistoryItemList(linkedHashSet)
         adapter.notifyDataSetChanged()
 
-        // Example: an empty favorite set gives VISIBLE, while three favorites give GONE.
-        vm.putValue(if (linkedHashSet.size == 0) View.VISIBLE else View.GONE, "nolist_visibility")
+        // The message follows the rows the adapter shows, not the number of saved favorites.
+        // Example: an empty favorite set gives VISIBLE, and so does a single favorite without a
+        // bus stop item, while three favorites with one usable stop give GONE.
+        val hasNoRows = adapter.itemCount == 0
+        vm.putValue(if (hasNoRows) View.VISIBLE else View.GONE, "nolist_visibility")
         // Rebinding the view model and flushing pending bindings pushes the new visibility to the
         // layout right away.
         binding.setV(vm)
